This layout turns every quick movement into a page-turn direction, whatever made the touch. It sits in the handwriting part of the app, where a fast pen stroke looks to it exactly like a finger swipe. A short flick of the pen can therefore report LEFT, RIGHT, UP or DOWN and turn the page under the user. Screens that accept pen input should be able to ask for stylus and eraser flings to be ignored while finger swipes keep working. Screens that do nothing should behave exactly as they do today.

Today every event that reaches dispatchTouchEvent goes to the GestureDetector. Its onFling callback decides a direction from two things only. The first is that the straight-line distance between e1 and e2 is at least doubleTapSlop. The second is which velocity component has the larger magnitude. Nothing in that decision looks at the tool that produced the events. A stroke drawn with a pen is a down, a run of moves and an up, just like a finger swipe, so the detector reports it as a fling as soon as the pen lifts while still moving.

In the notebook browser that matters. A RIGHT or LEFT result is compared against the first and last page, and the same goes for DOWN and UP, so those results probably drive paging. On a handwriting screen a brisk pen stroke can therefore turn the page. The user meant to write or tap with the pen, not to navigate.

I want this to be an opt-in option, with a setter and a getter, defaulting to false. With the default, onFling runs exactly as now, so the existing caller that only calls setDirectionListener keeps getting the same directions for the same input. A screen that takes pen input can switch the option on.

The check belongs at the top of onFling, before dx and dy are computed. When the option is on and either e1 or e2 comes from a stylus, the callback returns super.onFling without calling the listener. That is the same return value the method already gives on every path, because the base SimpleOnGestureListener returns false. The fling stays unconsumed, and the only difference is that no direction is reported.

I considered filtering in dispatchTouchEvent instead, by not handing stylus events to the detector at all. That leaves the detector with partial sequences. If a finger and then a pen touch the screen, it could see a down without its up, or moves without a down, and its internal state for later gestures becomes unreliable. Filtering only the final classification keeps the detector's view of the event stream complete. It also leaves children untouched, because super.dispatchTouchEvent is still called for every event as before.

To decide whether an event is a stylus event, I look at every pointer, not just pointer 0. A pointer counts if getToolType returns TOOL_TYPE_STYLUS or TOOL_TYPE_ERASER. Many pens report the eraser end as a separate tool type, and an eraser swipe is no more a page turn than a pen swipe. Checking both e1 and e2 covers a gesture where the tool type differs between the down and the up, which is rare but possible with multiple pointers. The helper returns false for a null event. Some platform versions can pass a null e1 to onFling, and the helper should not be the thing that fails in that case. The existing e1.getX() call is left as it is, so behaviour for a null e1 with the option off does not change.

Here is an example. A pen stroke runs from (100, 300) to (400, 310) with velocityX 1500 and velocityY 50. Assume the slop is below the 300-pixel travel. Today the horizontal magnitude wins, velocityX is positive, and the listener gets DIRECTION_RIGHT. With the option on, isStylusEvent(e1) is true and nothing is reported. The same movement made with a finger reports DIRECTION_RIGHT with the option on or off. A finger fling with velocityX -1200 and velocityY 300 still reports DIRECTION_LEFT. Equal magnitudes still report nothing in every case.

The other parts of the class stay as they are. The DIRECTION_ constants, the DirectionListener interface and setDirectionListener keep their names and meaning, and the constructors are unchanged. The file's header comment says the fling callback classifies the swipe by its dominant velocity axis, so I am extending it to mention that stylus flings can be excluded. The new field gets a short comment of the same kind as the existing doubleTapSlop comment.

Tests should pin down four things. With the option off, a stylus fling still reports its direction. With it on, stylus and eraser flings report nothing, while a finger fling with the same coordinates and velocities still reports the same direction as before. A two-pointer event where only the second pointer is a stylus counts as a stylus event. The helper returns false for null instead of throwing.

@@ -3,6 +3,8 @@
  * reaching dispatchTouchEvent is first handed to a GestureDetector and then dispatched normally,
  * so children keep receiving touches. The fling callback classifies the swipe by its dominant
  * velocity axis and calls DirectionListener.onDirection with one of the DIRECTION_ constants.
+ * Flings made with a stylus or eraser can optionally be left unreported, so that quick pen strokes
+ * on handwriting screens are not taken for swipes; by default every fling is reported.
  */
 package com.torbedor.iReader.handwrite.widget;
 
@@ -31,6 +33,11 @@
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Quick pen or eraser strokes end as flings too; skip them when asked to.
+            if (ignoreStylusFling && (isStylusEvent(e1) || isStylusEvent(e2))) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
             float dx = e1.getX() - e2.getX();
             float dy = e1.getY() - e2.getY();
 
@@ -69,6 +76,11 @@
         }
     });
     private DirectionListener directionListener;
+    /**
+     * When true, flings made with a stylus or eraser tool are not reported, so quick pen
+     * strokes are not mistaken for swipes. Finger flings are reported either way.
+     */
+    private boolean ignoreStylusFling = false;
 
     public NotebookGestureDetectorFrameLayout(Context context) {
         this(context, null);
@@ -94,6 +106,34 @@
         this.directionListener = directionListener;
     }
 
+    /**
+     * Chooses whether flings made with a stylus or eraser are reported. Defaults to false,
+     * which reports every fling regardless of the tool that made it.
+     */
+    public void setIgnoreStylusFling(boolean ignoreStylusFling) {
+        this.ignoreStylusFling = ignoreStylusFling;
+    }
+
+    public boolean isIgnoreStylusFling() {
+        return ignoreStylusFling;
+    }
+
+    /**
+     * Returns true if any pointer of the event comes from a stylus or eraser tool.
+     */
+    private static boolean isStylusEvent(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int toolType = event.getToolType(i);
+            if (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DirectionListener {
         void onDirection(int direction);
     }
